The two chroma-packing loops in the image listener are copies of each other that differ only in which plane buffer they read. Any later fix to one can easily miss the other or mix up V and U. The YV12 packing should read as a single per-plane copy, with output unchanged.

In the image listener, the V plane (buffer2) and the U plane (buffer1) are each packed by their own nested loop. Both loops step `row` from 0 up to the plane's `limit()` in steps of `rowStride`. Both walk `col` across `chromaWidth`, compute `row+col*pixelStride`, skip any index at or past the limit with a `continue`, and put the byte into `frameBuffer`. Apart from the buffer name the code is the same, repeated three times per loop. Because each copy names its buffer in three places, a bug fix or a stride change made to one loop can easily be missed in the other. That duplication is the awkward part.

I want one private method on the class that packs a single chroma plane into `frameBuffer`, and two calls in the listener. The V call comes first, then U, so the YV12 order is visible at the call site. The listener is an anonymous inner class, so it can call a private method of the enclosing class directly, and `frameBuffer` is already a field. I considered folding both planes into one loop over an array of buffers. That hides the V-before-U order in array construction and saves nothing. I also considered switching the bounds skip to a `break`, because indexes only grow within a row. That would change the control flow for no real gain, so the method keeps the same guard, written as a plain `if` around the put.

The pixelStride comment now sits on the method and says the same thing as before. The "pack the planes" comment above the Y loop remains accurate. Row and pixel strides are still taken from `planes[1]` and passed to both calls, as the present loops use them for both planes.

Output has to be byte for byte identical. For a 1280x720 frame with `pixelStride` 2, `rowStride` 1280 and a plane limit of 460799, the old loops put 640 bytes for each of 360 rows: 230400 bytes of V, then 230400 bytes of U. The method visits the same rows, columns and indexes in the same order and puts the same 460800 chroma bytes after the Y plane. A test can feed synthetic planes whose bytes encode their position, with pixel stride 1 and with pixel stride 2 plus a truncated final row, and check that the packed layout is unchanged.

@@ -99,25 +99,9 @@
 
 		        // uv plane
 		        
-		        // V
-				for(int row=0; row<buffer2.limit(); row+=rowStride) {
-					for(int col=0; col<chromaWidth; col++) {
-						// pixelStride spaces the samples within one plane, so with a stride of 2
-						// every other byte is taken. Indexes past the buffer end are skipped.
-						int buffIndex = (row+col*pixelStride);
-						if(buffIndex>=buffer2.limit()) { continue; }
-						frameBuffer.put(buffer2.get(buffIndex));
-					}
-				}
-		        
-		        // U
-				for(int row=0; row<buffer1.limit(); row+=rowStride) {
-					for(int col=0; col<chromaWidth; col++) {
-						int buffIndex = (row+col*pixelStride);
-						if(buffIndex>=buffer1.limit()) { continue; }
-						frameBuffer.put(buffer1.get(buffIndex));
-					}
-				}
+		        // V, then U
+				packChromaPlane(buffer2, rowStride, pixelStride, chromaWidth);
+				packChromaPlane(buffer1, rowStride, pixelStride, chromaWidth);
 				frameBuffer.flip();
 	            frameBuffer.get(lastFrame);
 				prepareFrame(lastFrame, encodeBuffer);
@@ -141,6 +125,19 @@
 	};
 	
 	
+	// Appends one chroma plane to frameBuffer. pixelStride spaces the samples within one plane,
+	// so with a stride of 2 every other byte is taken. Indexes past the buffer end are skipped.
+	private void packChromaPlane(ByteBuffer plane, int rowStride, int pixelStride, int chromaWidth) {
+		for(int row=0; row<plane.limit(); row+=rowStride) {
+			for(int col=0; col<chromaWidth; col++) {
+				int buffIndex = (row+col*pixelStride);
+				if(buffIndex<plane.limit()) {
+					frameBuffer.put(plane.get(buffIndex));
+				}
+			}
+		}
+	}
+
 	public R5Camera2(CameraDevice cameraIn, CameraCharacteristics config, int preferedWidth, int preferedHeight) {
         cameraDevice = cameraIn;
         characteristics = config;
